The preference test for the call screens only turns all three switches (incoming, outgoing, missed) off together and checks that nothing opens. That cannot show that each switch gates its own screen alone. A mix-up would pass unnoticed, for example "missed" also blocking the ring screen, or "incoming" also closing the missed screen. The test's name also claims more than it checks. The suite should turn each preference off by itself and show that its own screen stays closed while the other two screens still open with the caller's name. The all-off case should stay.

The suite drives the app through phone events and then checks which activities get started. For preferences there is one test, currently named eachPreferenceOffKeepsItsScreenClosed. It writes false for "incoming", "outgoing" and "missed" in a single edit. It then rings 5551234 and asserts that nextStarted returns null. It sends a new-outgoing-call broadcast, sleeps 1200 ms and asserts null again. Finally it checks that a missed screen built from a "number" extra finishes itself on setup.

That test proves that with everything off, nothing shows. It proves nothing about which switch controls which screen. Suppose the app read "missed" when deciding whether to open the ring screen. The test would still pass, because "incoming" is off too. The same holds for any swapped or shared key among the three. The name says "each", but the body only ever exercises "all". This is the gap to close: one case per switch, each with the other two switches on.

I want three new tests. Each turns exactly one preference off and leaves the other two on. Each checks that its own screen stays shut and that the other two screens still appear and show "Alice" for 5551234. The other tests already show the expected on-state behaviour, so every assertion I need has a precedent. After a ring, open(CallScreen.class) yields a screen whose Name is "Alice". After the outgoing broadcast, open(OutgoingHandler.class) yields "Alice". A missed screen built with buildMissed does not finish while "missed" is on, as missedScreenClosesOnlyByItsButton shows through its back-press check.

Two small helpers keep the cases short and readable. The first is dial, which sends the ACTION_NEW_OUTGOING_CALL broadcast with EXTRA_PHONE_NUMBER. That exact expression already appears twice, and the new tests would add it three more times. The outgoing test and the all-off test switch to dial, so the suite dials one way throughout. The second helper is onlyOff. It writes true for all three keys and then false for the one given, in one editor, and commits. A SharedPreferences editor keeps the last value put for a key, so onlyOff("missed") stores incoming=true, outgoing=true, missed=false.

I write the true values explicitly rather than relying on the defaults. The state each test runs in then stands in its own first line and does not depend on how PhoneRun leaves prefs, which is probably empty at the start of each test.

For "incoming" off, the ring must start nothing, so nextStarted stays null. Dialing 5551234 must still open OutgoingHandler with "Alice". A missed screen for 5551234 must stay open and show "Alice". I also build one for 5550000, which must stay open and show "Unknown Number", as in the existing missed test. That shows the incoming switch does not reach the missed path for unknown callers either.

For "outgoing" off, the ring must still open CallScreen with "Alice". The dial followed by a 1200 ms sleep must start nothing, mirroring the all-off test exactly. The missed screen must stay open.

For "missed" off, the ring opens CallScreen, the dial opens OutgoingHandler, and both missed screens finish at setup, for 5551234 and for 5550000 alike.

Ordering inside each test matters, because call state lives in the listener. A second ring in the same call starts nothing, and idle() ends the call. Ending a call while CallScreen is up starts both a close intent and a missed screen. I never end a call in these tests. Ending one would queue intents whose presence under a given preference I would be guessing at. I also keep at most one ring per test. Where a dial follows a ring, the call is still ringing, which is the same sequence the all-off test already uses. The receiver probably does not look at the ring state, but that still has to be confirmed when the tests run.

open consumes the intent it opens. The ring test's assertNull(nextStarted()) after open(CallScreen) relies on that. So in the outgoing-off case, a nextStarted after the dial sees only what the dial started, not the earlier CallScreen intent. That is what makes its null assertion meaningful.

Take the outgoing-off case with 5551234. Under the present suite there is no such case: the only preference test has all three off, so no ring screen would ever open in it. Under the new lines, onlyOff("outgoing") leaves incoming on, so the ring yields a CallScreen whose Name reads "Alice". The dial then yields null from nextStarted. buildMissed("5551234").isFinishing() is false. If the receiver read "incoming" by mistake, the dial would open OutgoingHandler and the null assertion would fail. If the missed screen read "outgoing", isFinishing would be true and that assertion would fail. The all-off test passes in both of those broken states.

The all-off test stays and keeps every check it has. I rename it to allPreferencesOffKeepEveryScreenClosed, because that is what it really tests. Its two preference-writing and broadcasting lines now go through the plain editor call and dial. I sharpen it with one more assertion: with "missed" off, a missed screen for the unknown 5550000 also finishes. That pins down that the switch does not depend on the caller being a contact.

The outgoing end-to-end test only changes its first line to dial("5551234"). Everything after it is untouched, including the timer, speaker and dialpad checks.

The header comment says each test "rings, ends or dials a call through PhoneRun". Dialing now goes through dial in this class, so that sentence becomes wrong. I reword it and add one sentence saying the three preferences each gate one screen. That way a reader of the header knows the per-switch cases exist.

No production code, no names used elsewhere, and no PhoneRun member change. The helpers use only app, prefs, Intent and the editor calls the file already makes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the call screens end to end. Each test rings, ends or dials a call through PhoneRun,
- * opens the activity the app started from its intent, and checks what it shows. Alice at 5551234
+ * Checks the call screens end to end. Each test rings or ends a call through PhoneRun, or dials
+ * one with dial, opens the activity the app started from its intent, and checks what it shows.
+ * The incoming, outgoing and missed preferences each gate one screen and no other. Alice at 5551234
  * comes from PhoneRun's setup, so any other number takes the unknown-caller path. The app starts
  * its screens after delays, so tests fetch them with nextStarted or open, which wait up to three
  * seconds.
@@ -36,6 +37,22 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Dials out the way the system announces it, with a new-outgoing-call broadcast.
+     */
+    void dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /**
+     * Turns the one preference named by key off and writes the other two as on, so each test
+     * states the whole setting it runs under.
+     */
+    void onlyOff(String key) {
+        prefs.edit().putBoolean("incoming", true).putBoolean("outgoing", true).putBoolean("missed", true)
+                .putBoolean(key, false).commit();
     }
 
     @Test
@@ -142,8 +159,21 @@
     }
 
     @Test
+    public void missedOffClosesOnlyTheMissedScreen() throws Exception {
+        onlyOff("missed");
+        // The ring and outgoing screens still open with the caller's name.
+        ring("5551234");
+        assertEquals("Alice", text(open(CallScreen.class).get(), R.id.Name));
+        dial("5551234");
+        assertEquals("Alice", text(open(OutgoingHandler.class).get(), R.id.Name));
+        // The missed screen finishes itself at setup, for a contact and an unknown number alike.
+        assertTrue(buildMissed("5551234").isFinishing());
+        assertTrue(buildMissed("5550000").isFinishing());
+    }
+
+    @Test
     public void outgoingCallShowsTheCallerAndATimerAndItsButtonsAct() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
+        dial("5551234");
         ActivityController<OutgoingHandler> screen = open(OutgoingHandler.class);
         OutgoingHandler call = screen.get();
         assertEquals("Alice", text(call, R.id.Name));
@@ -183,15 +213,51 @@
     }
 
     @Test
-    public void eachPreferenceOffKeepsItsScreenClosed() throws Exception {
+    public void outgoingOffClosesOnlyTheOutgoingScreen() throws Exception {
+        onlyOff("outgoing");
+        // The ring screen still opens with the caller's name.
+        ring("5551234");
+        CallScreen screen = open(CallScreen.class).get();
+        assertEquals("Alice", text(screen, R.id.Name));
+        // Dialing starts nothing, waited for as long as with every preference off.
+        dial("5551234");
+        Thread.sleep(1200);
+        assertNull(nextStarted());
+        // The missed screen stays up until its button is pressed.
+        MissedCallHandler missed = buildMissed("5551234");
+        assertFalse(missed.isFinishing());
+        assertEquals("Alice", text(missed, R.id.Name));
+    }
+
+    @Test
+    public void allPreferencesOffKeepEveryScreenClosed() throws Exception {
         prefs.edit().putBoolean("incoming", false).putBoolean("outgoing", false).putBoolean("missed", false).commit();
         ring("5551234");
         assertNull(nextStarted());
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
+        dial("5551234");
         Thread.sleep(1200);
         assertNull(nextStarted());
-        // With "missed" off, the missed screen finishes itself as soon as it is set up.
+        // With "missed" off, the missed screen finishes itself as soon as it is set up, whether
+        // the number is a contact or not.
         assertTrue(buildMissed("5551234").isFinishing());
+        assertTrue(buildMissed("5550000").isFinishing());
+    }
+
+    @Test
+    public void incomingOffClosesOnlyTheRingScreen() throws Exception {
+        onlyOff("incoming");
+        ring("5551234");
+        assertNull(nextStarted());
+        // Dialing still opens the in-call screen with the caller's name.
+        dial("5551234");
+        assertEquals("Alice", text(open(OutgoingHandler.class).get(), R.id.Name));
+        // The missed screen stays up for a contact and for an unknown number.
+        MissedCallHandler known = buildMissed("5551234");
+        assertFalse(known.isFinishing());
+        assertEquals("Alice", text(known, R.id.Name));
+        MissedCallHandler unknown = buildMissed("5550000");
+        assertFalse(unknown.isFinishing());
+        assertEquals("Unknown Number", text(unknown, R.id.Name));
     }
 
     @Test
